On the higher institutions search screen, a picked filter can only be swapped for another option. Neither of the two filters can go back to unset, so a user who narrows the list too far is stuck with a restriction on every later search.

Let a long press on a picked filter clear it: its original label and colour return, and the search runs again from the first page with the same key and the other filter still applied. A long press on an unpicked filter should behave as it does today. While any filter is picked, the count line should mention the gesture.

Both filters start as empty strings: `filter1Value` and `filter2Value` are declared as `""`, and their comment says that both go out with every request, whether set or not. So the request already has a form that means "no restriction", and every search uses it until the first pick. What is missing is a way back to that form once a pick has been made.

The pick callback of the second filter shows the gap clearly. It writes the option text into `tvFilter2`, colours it with `color_common_blue`, stores `option.optionValue.toString()` in `filter2Value` and calls `requestList`. A later pick replaces one value with another, but nothing there writes an empty value or restores the label. The first filter probably follows the same pattern in its own callback, so I treat both filters alike.

The effect lasts because the filter values live in the fragment and not in a single search. A new key keeps whatever was picked earlier, which is sensible while the user wants the filter and annoying once they don't. The only escape is probably to leave the screen and start over. That is a poor answer for a list whose main purpose is trying out different restrictions.

The first alternative I consider is an extra "no restriction" entry at the top of each popup. For the second filter that would be easy, since its options are built from plain strings. The first filter takes `OptionLinkagePopup.OptionEntity` objects that arrive ready-made, and I would have to check how one is built and how a linked popup treats an entry without children. The presenter's options may also already hold a similar entry, which would then appear twice.

The second alternative is to let a normal tap on a picked filter clear it. That would break the most common follow-up action, which is opening the popup again to choose a neighbouring option. A long press leaves the tap alone, needs no new view in the layout and works the same for both filters, whatever their option types are. I choose the long press.

A long-press listener can change what a slow tap does, so its return value matters. When `filter1Value` or `filter2Value` is empty, the matching listener returns false. Android then does not treat the gesture as consumed and still delivers the click on release, so the popup opens as it does today. Only when there is something to clear does the listener return true, which stops the click from also opening the popup.

Restoring the label needs the text and colour that the layout gives it. I don't want to repeat that text in code, because it would drift from the layout sooner or later. Instead `initView` reads `text` and `textColors` from both labels before any listener can change them. Keeping the `ColorStateList` rather than a single colour also preserves any pressed or disabled variants that the layout defines. If the view is inflated again, `initView` presumably runs again and reads the fresh labels.

The option caches need attention too. Their comment says that later openings of a popup reuse the same option objects, and a popup probably marks the picked option on the object itself. If I cleared only the value, the next opening could still highlight an option that no longer applies. So clearing a filter also empties its cache, and the next opening takes the options from the presenter again. For the first filter this helps only if the presenter hands over unmarked objects, which still has to be checked.

For the second filter I assign a new list instead of calling `clear()` on the old one. The popup instance is held in `filterListPopup` and may keep a reference to the list it was last given, so emptying that list underneath it would be risky. I also dismiss the popup first, in case it is still open when the filter is cleared.

A long press is hard to discover, so the screen has to mention it. The count line is rebuilt whenever results arrive, so it is a natural place for a short hint. The hint appears only while at least one filter value is non-empty, and without a filter the line keeps its present wording. It follows the results rather than the finger: after a clear it disappears when the new results come in. The line gets longer, so its width on a narrow screen deserves a look.

Take the key "大学", no first filter, and the second filter picked as "本科", with a total of 25. Today the count line reads 搜索到 25 所院校, and a long press on the second filter ends in a click that asks for the options again, with `filter2Value` still "本科". With the change the line reads 搜索到 25 所院校（长按筛选项可清除）. The long press sets `filter2Value` to `""`, restores the label and its colours, and requests the first page for "大学" without a filter. If 120 institutions then match, the line reads 搜索到 120 所院校 with no hint.

With both filters picked, a long press on the first clears only the first. `filter2Value` still holds its string, so the second restriction goes out with the new request and the hint stays in place. I keep the two clears separate because a combined reset would throw away a choice that the user may want to keep. Each clear sets `isLoadMore` to false before `requestList`, just as a pick does, because the old page position means nothing for a different result set.

A response to an earlier request can still arrive after a clear, but the same can already happen with two quick picks. A clear is simply one more trigger of `requestList`, so I leave that matter alone. The comments do need to follow: the overview of user actions at the top, the note on the caches and the note on the empty values would all be incomplete or wrong otherwise. `SearchHigherInstitutionsActivity` builds the fragment with a trailing lambda, and that construction is unaffected.

A test should pick an option for the second filter, long-press `filter2`, and check that the next `doSearch` on the presenter receives an empty second filter, the same key and `isLoadMore` false, while the label shows its original text. A second case should long-press an unpicked filter and expect an options request and no search. A third should check that the hint is present after a pick and gone once the results after a clear have arrived. It is also worth opening the popup by hand after a clear, to confirm that no option is still marked.

@@ -2,13 +2,15 @@
  * Shows a searchable, filterable, paged list of higher institutions and leaves the fetching to a
  * presenter. Every user action ends in requestList, which sends the search key, both filter values
  * and mType to the presenter. These actions are a new key through doSearch, a pull-to-refresh or
- * load-more gesture, or a pick in either filter popup, and each sets isLoadMore first. The
+ * load-more gesture, a pick in either filter popup, or a long press that clears a picked filter,
+ * and each sets isLoadMore first. The
  * presenter answers through refreshList, which reads mPresenter.info and mPresenter.total back to
  * rebuild the count line and the list adapter. Filter options come back through onFilterOneOption
  * and onFilterTwoOption, which open the matching popup.
  */
 package com.dalvovex.ald.module.search.higherInstitutions
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -57,18 +59,36 @@
     private var mType = 0
 
     /**
-     * Both option caches are filled from the first non-empty presenter response only, so later
-     * openings of a popup reuse the same option objects.
+     * Both option caches are filled from the first non-empty presenter response, and later
+     * openings of a popup reuse the same option objects. Clearing a filter empties its cache, so
+     * the next opening takes the options from the presenter again.
      */
     private var filterOneOptions: List<OptionLinkagePopup.OptionEntity> = mutableListOf()
     private var filterTwoOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
 
     /**
-     * Empty until the matching filter is picked; both values go out with every request, whether
-     * set or not.
+     * Empty until the matching filter is picked, and again after it is cleared; both values go
+     * out with every request, whether set or not.
      */
     private var filter1Value: String = ""
     private var filter2Value: String = ""
+
+    /**
+     * Label texts and colours of both filters as the layout defines them. They are read in
+     * initView, before any pick changes the labels, so that clearing a filter can put them back.
+     */
+    private var filter1DefaultText: CharSequence = ""
+    private var filter2DefaultText: CharSequence = ""
+    private lateinit var filter1DefaultColors: ColorStateList
+    private lateinit var filter2DefaultColors: ColorStateList
+
+    /**
+     * True while at least one filter restricts the search; decides whether the count line
+     * mentions how to clear a filter.
+     */
+    private val hasPickedFilter: Boolean
+        get() = filter1Value.isNotEmpty() || filter2Value.isNotEmpty()
+
     private var filterListPopup: FilterListPopup? = null
 
     private var searchKey = ""
@@ -90,6 +110,30 @@
 
         binding.filter2.setOnClickListener {
             mPresenter.requestFilterTwoOption()
+        }
+
+        filter1DefaultText = binding.tvFilter1.text
+        filter1DefaultColors = binding.tvFilter1.textColors
+        filter2DefaultText = binding.tvFilter2.text
+        filter2DefaultColors = binding.tvFilter2.textColors
+
+        // A long press clears a picked filter. While nothing is picked the listeners return false,
+        // which leaves the gesture to the click listeners above, so the popup still opens.
+        binding.filter1.setOnLongClickListener {
+            if (filter1Value.isEmpty()) {
+                false
+            } else {
+                clearFilterOne()
+                true
+            }
+        }
+        binding.filter2.setOnLongClickListener {
+            if (filter2Value.isEmpty()) {
+                false
+            } else {
+                clearFilterTwo()
+                true
+            }
         }
 
 
@@ -140,9 +184,13 @@
         // The whole current list is read back from the presenter, which is expected to have merged
         // pages already when isLoadMore was true.
         var mData = mPresenter.info
+        // The long press on a filter has no visible control, so the count line mentions it while
+        // there is a filter to clear.
+        val clearHint = if (hasPickedFilter) "（长按筛选项可清除）" else ""
         val htmlString =
-            "搜索到<font color='red'> ${mPresenter.total} </font>所院校"
-        // With a total of 25 the label reads the fixed text with 25 drawn in red.
+            "搜索到<font color='red'> ${mPresenter.total} </font>所院校$clearHint"
+        // With a total of 25 the label reads the fixed text with 25 drawn in red, followed by the
+        // hint if a filter is picked.
         binding.tvCount.text = Html.fromHtml(htmlString)
 
         // Finishes only the gesture that started this request, so the other footer or header
@@ -218,6 +266,34 @@
             isLoadMore = false
             requestList()
         }
+    }
+
+    /**
+     * Drops the first filter and searches again from the first page; the search key and the
+     * second filter stay applied.
+     */
+    private fun clearFilterOne() {
+        filter1Value = ""
+        filterOneOptions = mutableListOf()
+        binding.tvFilter1.text = filter1DefaultText
+        binding.tvFilter1.setTextColor(filter1DefaultColors)
+        isLoadMore = false
+        requestList()
+    }
+
+    /**
+     * Drops the second filter and searches again from the first page; the search key and the
+     * first filter stay applied.
+     */
+    private fun clearFilterTwo() {
+        filterListPopup?.dismiss()
+        filter2Value = ""
+        // A new list instead of clear(), because the popup may still hold the old one.
+        filterTwoOptions = mutableListOf()
+        binding.tvFilter2.text = filter2DefaultText
+        binding.tvFilter2.setTextColor(filter2DefaultColors)
+        isLoadMore = false
+        requestList()
     }
 
 
